When a worker looper is finished, callers can only detach printers one at a time and must still hold every instance. One forgotten printer keeps message logging on and the looper referenced. Let callers detach everything registered on a given looper in one call.

Cleanup today depends on the size check at the end of the single-printer removal. Only when `logger.size() <= 0` does the looper get `setMessageLogging(null)` and lose its entry in `loggers`. That works if every party that added a printer also removes it. The code that owns a looper, and knows when it is about to quit, probably does not hold the printers other components put there. It has no way to finish the job for them, so a single leftover keeps the looper strongly referenced from the map.

I add `removeAllPrinters(Looper looper)` next to the existing removal. Handing out the set of registered printers so that callers can loop over it would expose the internals and leave each caller to write the same loop. I also leave out a variant that assumes the main looper: printers there are likely to belong to unrelated components, so wiping them should require naming the looper. The new method follows the existing teardown, with `setMessageLogging(null)` and then removal of the map entry, and it returns quietly for a null looper or one that has no entry.

Dropping the map entry is not quite enough. As I understand the platform, a looper picks up its printer at the start of a message and uses the same one for the closing line, so a dispatcher that has just been uninstalled can still receive one more call. Single removal takes the printer out of `printers`, and bulk removal should be equally final. I therefore give `DispatchPrinter` a `clear()` that empties the set. A later registration on the same looper should then start from a fresh dispatcher, because no entry remains.

Take a looper with printers A and B. Removing only A leaves the size at 1, so the check fails and both the dispatcher and the entry stay. With the new call both printers go, logging is null and the entry is gone. A test should pin that down, along with a second call on the same looper doing nothing, a line sent to the old dispatcher reaching neither A nor B, and printers on another looper still receiving theirs.

@@ -83,6 +83,23 @@
         }
     }
 
+    /**
+     * Removes every printer registered on the looper, whoever added it. Meant for the owner of a
+     * looper that is about to quit, so that the registry does not keep the looper alive.
+     */
+    public void removeAllPrinters(Looper looper) {
+        DispatchPrinter logger = looper == null ? null : loggers.get(looper);
+
+        if (logger == null) {
+            return;
+        }
+
+        looper.setMessageLogging(null);
+        loggers.remove(looper);
+        // The looper may still hold the logger for the message it is dispatching right now.
+        logger.clear();
+    }
+
     private static class DispatchPrinter implements Printer {
 
         /**
@@ -99,6 +116,10 @@
             printers.remove(pr);
         }
 
+        void clear() {
+            printers.clear();
+        }
+
         int size() {
             return printers.size();
         }
